On the hidden accounts screen, when the CAV setting isCAVSyncEnabled is anything but "YES", each account's switch can still be flipped, yet nothing happens and the account stays hidden. That misleads people into thinking the account is shown again. In that case the switches should be visible but not usable. With the setting at "YES", everything should work as it does today.

Every row binds its switch to off, because every listed account is hidden, and then attaches a listener whatever the configuration says. The check on showCAVSyncEnabled sits inside onCheckedChanged, so it is consulted only after the switch has already moved. When the check fails, the method simply ends: the activity is never called and the switch stays on, claiming a state that nobody has asked the service for. The cause is that the setting guards the call but not the control that leads to it.

I want to take the decision when the row is bound. If toggling can reach the service, the switch is enabled and gets its listener; if it cannot, the switch is disabled and gets none. The comparison itself stays an equalsIgnoreCase against "YES", so the configuration keeps its meaning. Once the listener exists only in the working case, the check inside it has nothing left to decide and the call can stand alone.

I considered hiding the switch when sync is off, but the off position still tells the user something true about the account, and a vanished control might disturb the row layout. Letting the switch move and then setting it back would be worse: it invites a gesture only to refuse it. Disabling is the standard way to say that a control is present but unavailable, and accessibility services can announce that state alongside the content description, which I keep in both cases.

Take the property as "yes" first. Today, turning a switch on gives isChecked = true, hide = false, and invokeHideOrShowAccountsService receives the row position and false. After the change canToggle is true, the switch is enabled, and the same call goes out with the same arguments. Now take "NO". Today the same tap computes hide = false, fails the comparison and leaves the switch on with no call made. After the change canToggle is false, so the tap does not move the switch and it stays off. A value such as "true" counts as not "YES" in both versions, so it also leads to disabled switches.

Rows can be recycled, so I set the enabled state explicitly on every bind, in both directions, instead of only disabling. The cast to MyAccountsHiddenActivity is unaffected, since that activity passes itself as the context when it creates the adapter. The class comment describes what flipping a switch does under the setting, so it has to mention the disabled state as well. A test should bind a row with "YES", with "yes" and with "NO", and check the enabled state each time; for the first two it should also check that switching on passes the right position with hide = false, and for "NO" that a click leaves the switch off and makes no call.

@@ -2,8 +2,9 @@
  * Lists the accounts returned by getHiddenAccounts, one row each with a display name, an optional
  * account number and a switch. getCount uses the array taken at construction, since the superclass
  * is built without a backing list. Turning a switch on or off passes the row position to the
- * hosting activity's hide/show service, but only when the CAV configuration property
- * isCAVSyncEnabled equals "YES", ignoring case; the property defaults to "YES". The context must
+ * hosting activity's hide/show service. The switches can be used only when the CAV configuration
+ * property isCAVSyncEnabled equals "YES", ignoring case; with any other value they are shown
+ * disabled, in the off position. The property defaults to "YES". The context must
  * be a MyAccountsHiddenActivity, because the listener casts it to one.
  */
 package com.callenix.mobile.android.app.corp.myaccounts.adapter;
@@ -110,9 +111,17 @@
 		// Every listed account is hidden, so each switch starts off.
 		holder.toggleButton.setChecked(false);
 		
-     	//set the listener for toggle button on each account
 		holder.toggleButton.setContentDescription(String.format(getContext().getString(R.string.commonContentDescriptionToggle), holder.accName.getText()));
-		holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+		
+		// Without CAV sync a toggle would never reach the service, so the switch only shows
+		// the state of the account and cannot be moved.
+		boolean canToggle = showCAVSyncEnabled.equalsIgnoreCase("YES");
+		holder.toggleButton.setEnabled(canToggle);
+		
+		//set the listener for toggle button on each account that can be toggled
+		if (canToggle) 
+		{
+			holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -120,11 +129,10 @@
 					// service to show the account at this position.
 					boolean hide = !isChecked; // the switch is on when the account is shown
 				
-					if(showCAVSyncEnabled.equalsIgnoreCase("YES")) {
-						((MyAccountsHiddenActivity) context).invokeHideOrShowAccountsService(position, hide);
-					}
+					((MyAccountsHiddenActivity) context).invokeHideOrShowAccountsService(position, hide);
 				}
 			});
+		}
 		
 	    return convertView;
 	}
